Several failures in the base activity either crash the app or pass without a trace. If the service cannot be started or bound, an exception can escape onCreate. Unbinding a connection the system no longer knows can throw from onDestroy. An out-of-range address mode kills the debug-logging thread while it writes system info. Storage folders that cannot be created are ignored, so debug logging may be pointed at a folder that does not exist. Each of these cases should leave a clear log entry, and the app should carry on where it safely can.

The activity does a lot of setup in onCreate and around the service binding, and almost none of it checks its outcome. I want each place where the platform can refuse or fail to produce a readable log entry. Where continuing is safe, I want the activity to keep going instead of crashing or quietly doing nothing.

I start with bindRcpService. When isServiceRunning says the service is not up, it calls startForegroundService on O and later, and startService before that. Then it calls bindService and sets bound to true without condition. Both start calls can throw IllegalStateException when the system refuses a start from the background, and they can also throw SecurityException. This runs from onCreate, so either exception takes the whole activity down. Binding with BIND_AUTO_CREATE creates the service anyway, so a refused start does not have to be fatal. I wrap only the start in a try and log the refusal. The bind still goes ahead, because it keeps the service alive as long as this activity stays bound.

The bindService call needs two separate kinds of handling. It can throw SecurityException, and then no connection is registered, so bound must stay false and the unbind later must not run. It can also return false. The platform documentation says the caller should still call unbindService in that case, so I keep bound true there and only log that no connection will be reported. The alternative the code hints at is to set bound from the return value. That would skip the unbind and leave a registered dispatcher behind, so I do not do it. I update the method comment so it no longer implies that bound is set no matter what.

In unbindRcpService, the RemoteException from the goodbye message is already caught. Its text, "doUnbindService failed", names a method that does not exist here and does not say what failed. I reword it to say that RcpService could not be asked to drop this client before unbinding. The unbindService call itself is not guarded. It throws IllegalArgumentException when the system no longer has the connection registered, and since onDestroy calls it, that would crash while the activity is being torn down. I catch that case, log it as a warning, and still clear bound afterwards. A later call then does not try again. I extend the comment to cover this.

Next is logSystemInfo. Its switch has three cases and a default, and every branch does the same lookup into UpnpAddressMode.values(). The comment there already admits that an ipAddressMode outside that range throws. This method runs from StartLoggingTask on its own thread, so an ArrayIndexOutOfBoundsException there is an uncaught exception on a background thread. On Android that ends the process right when the user has asked for debug logs. I replace the switch with a single bounds check against the values array. An in-range value gives exactly the same text as before. An out-of-range value writes "unknown (ipAddressMode = n)" as the protocol line and adds a warning that names the valid range. The rest of the system info still gets logged, which is the point of calling the method.

Take ipAddressMode = -1 as an example. Today the switch falls into the default branch, indexes values() at -1, and throws before even the "Operating-System" line is written. After the change, the protocol line reads "unknown (ipAddressMode = -1)". There is one warning saying -1 is outside 0 to the last valid index, and all the other lines appear as they do now. For a valid value such as 0, both versions give the same string.

Then the folders. onCreate currently calls mkdirs only when a folder does not exist, and ignores the return value. That leaves two failures silent. First, mkdirs can return false because storage is unavailable or not writable. Second, a plain file can already occupy the name: exists() is true, so mkdirs is skipped, yet the static field then points at a file. I add one small private helper that treats an existing directory as success. It logs an error when a file of that name is in the way. It calls mkdirs and reports failure only if the folder is still not a directory afterwards, so a second thread creating the same folder in between does not count as an error. All three folders go through it.

For playlistDir and playlistCoversDir I only log. Other code builds paths from them without a null check: the playlist loader and the cover composer build File objects from these fields. Making them null would change what those callers get, and a failing file operation there already reports its own error. logDir is different. Every user of it I know of checks it against null first. RcpActivity checks logDir != null before it sets up debug logging, and this file checks it before it starts StartLoggingTask. Setting logDir to null when the folder cannot be used therefore fits the contract those callers already rely on, and it keeps DebugLog.enableLogging from being handed a path that is not a folder.

The second example is a file called "log" sitting in the external files folder with debug mode on. Today exists() is true, nothing is created, and logDir is that file. StartLoggingTask then passes it to DebugLog.enableLogging, which probably fails somewhere less obvious. After the change, the helper logs that the path cannot be used as a folder, logDir becomes null, no logging thread starts, and a warning says that debug mode is on but file logging stays off.

When getExternalFilesDir returns null, the existing comment says the folders keep their earlier static values, and nothing is logged. I keep that behaviour but add an else branch with a warning. A later failure to save a playlist can then be traced back to missing external storage. I adjust the comment above the block so it mentions that logDir can now be cleared as well.

The debug-mode block gets a matching else branch. When debugMode is true but logDir is null, it writes a warning that no log folder is available. Without that line, a user who has turned on debug mode and finds no log files has nothing to go on. With debug mode off, nothing changes and nothing is logged, so the normal start stays quiet.

isServiceRunning is static and is called both from bindRcpService and from the widget provider. getRunningServices is a deprecated query, and some system builds may refuse it with a SecurityException. An exception there would escape into the widget update or into onCreate. I catch it around the loop, log it, and fall through to the existing false. The effect in bindRcpService is one extra start request, which the system delivers to the service again as a new start command if it is already up. The widget simply shows the service as not running. I extend the method comment to say that a refused query also gives false.

Nothing outside this file has to change. The new helper is private, and every public field and method keeps its name and type. Callers notice only fewer crashes and the new log lines, plus logDir being null where it used to point at something that was not a usable folder. The trial detection, the preference writes and the order of the onCreate steps stay exactly as they are.

A test should set ipAddressMode to -1 and to the length of the values array, and check that logSystemInfo returns normally with the "unknown" protocol text. It should place a file named "log" under the files folder, run onCreate, and check that logDir is null and no logging thread starts. It should make unbindService throw IllegalArgumentException and check that onDestroy completes with bound false. And it should make bindService throw SecurityException and check that bound stays false, so that onDestroy does not try to unbind.

@@ -79,25 +79,39 @@
 
     /**
      * Starts the service before binding so it outlives the binding; from Android O a foreground
-     * start is needed when starting from the background. bound is set right away, before the
-     * connection reports in.
+     * start is needed when starting from the background. A refused start is logged and the bind is
+     * still tried, since binding alone keeps the service alive while this activity is bound.
+     * bound is set once the bind request has been handed to the system, before the connection
+     * reports in, so that unbindRcpService always releases it; only a bind that throws leaves
+     * bound false.
      */
     void bindRcpService() {
         Intent intent = new Intent(this, RcpService.class);
         if (!isServiceRunning(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
-        }
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        bound = true;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e("AbsRcpActivity", "Could not start RcpService, binding to it without a separate start", e);
+            }
+        }
+        try {
+            if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e("AbsRcpActivity", "bindService refused RcpService, no connection will be reported");
+            }
+            bound = true;
+        } catch (SecurityException e) {
+            Log.e("AbsRcpActivity", "Not allowed to bind RcpService", e);
+        }
     }
 
     /**
      * Sends what 2 with this activity's messenger, which ServiceMessageHandler removes from its
-     * clients; a send failure is logged and unbinding still goes ahead.
+     * clients; a send failure is logged and unbinding still goes ahead. If the system no longer
+     * knows the connection, that is logged too and bound is cleared all the same.
      */
     void unbindRcpService() {
         if (bound) {
@@ -107,28 +121,28 @@
                     msg.replyTo = clientMessenger;
                     serviceMessenger.send(msg);
                 } catch (RemoteException e) {
-                    Log.e("AbsRcpActivity", "doUnbindService failed", e);
+                    Log.e("AbsRcpActivity", "Could not ask RcpService to drop this client before unbinding", e);
                 }
             }
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("AbsRcpActivity", "RcpService connection was no longer registered when unbinding", e);
+            }
             bound = false;
         }
     }
 
     public void logSystemInfo() {
+        // An ipAddressMode outside UpnpAddressMode's range is reported instead of stopping the log.
+        int mode = app.client.AppSettings.ipAddressMode;
+        UpnpAddressMode[] modes = UpnpAddressMode.values();
         String proto;
-        // Every branch does the same lookup. An ipAddressMode outside UpnpAddressMode's range throws.
-        switch (app.client.AppSettings.ipAddressMode) {
-            default:
-            case 0:
-                proto = UpnpAddressMode.values()[app.client.AppSettings.ipAddressMode].toString();
-                break;
-            case 1:
-                proto = UpnpAddressMode.values()[app.client.AppSettings.ipAddressMode].toString();
-                break;
-            case 2:
-                proto = UpnpAddressMode.values()[app.client.AppSettings.ipAddressMode].toString();
-                break;
+        if (mode >= 0 && mode < modes.length) {
+            proto = modes[mode].toString();
+        } else {
+            proto = "unknown (ipAddressMode = " + mode + ")";
+            logger.log(Level.WARNING, "ipAddressMode " + mode + " is outside 0.." + (modes.length - 1));
         }
         logger.log(Level.INFO, "Operating-System  = Android");
         logger.log(Level.INFO, "Version           = " + Build.VERSION.RELEASE);
@@ -153,6 +167,25 @@
     public void resetTrialLimit() {
         trialMode = false;
         app.client.AppSettings.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates the folder if needed. Returns false and logs why when it is not a usable folder
+     * afterwards, either because mkdirs failed or because a plain file of that name is in the way.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e("AbsRcpActivity", "Cannot use " + dir.getAbsolutePath() + " as a folder, a file of that name exists");
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("AbsRcpActivity", "Could not create folder " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,19 +198,18 @@
         externalCacheDir = getExternalCacheDir();
         externalFilesDir = getExternalFilesDir(null);
         // With no external storage the folders are skipped and keep their earlier static values.
+        // A log folder that cannot be created leaves logDir null so file logging is not started.
         if (externalFilesDir != null) {
             playlistDir = new File(externalFilesDir, "playlist");
-            if (!playlistDir.exists()) {
-                playlistDir.mkdirs();
-            }
+            ensureDirectory(playlistDir);
             playlistCoversDir = new File(playlistDir, "playlist_covers");
-            if (!playlistCoversDir.exists()) {
-                playlistCoversDir.mkdirs();
-            }
+            ensureDirectory(playlistCoversDir);
             logDir = new File(externalFilesDir, "log");
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
+            if (!ensureDirectory(logDir)) {
+                logDir = null;
+            }
+        } else {
+            Log.w("AbsRcpActivity", "External storage is not available, playlist and log folders are not set up");
         }
 
         AppSettings appSettings = new AppSettings(prefs);
@@ -219,6 +251,8 @@
         // File logging starts only in debug mode and only when a log folder exists.
         if (logDir != null && debugMode) {
             new Thread(new StartLoggingTask(this)).start();
+        } else if (debugMode) {
+            Log.w("AbsRcpActivity", "Debug mode is on but no log folder is available, file logging stays off");
         }
 
         // An existing album_art cache folder is deleted on a background thread at every start.
@@ -244,17 +278,21 @@
 
     /**
      * Compares package name plus ".RcpService" with running service class names; a missing
-     * ActivityManager gives false. Newer Android reports only the caller's own services, which is
-     * enough here.
+     * ActivityManager or a refused query gives false. Newer Android reports only the caller's own
+     * services, which is enough here.
      */
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             String className = context.getPackageName() + ".RcpService";
-            for (ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (className.equals(runningServiceInfo.service.getClassName())) {
-                    return true;
+            try {
+                for (ActivityManager.RunningServiceInfo runningServiceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
+                    if (className.equals(runningServiceInfo.service.getClassName())) {
+                        return true;
+                    }
                 }
+            } catch (SecurityException e) {
+                Log.e("AbsRcpActivity", "Could not query running services, assuming RcpService is not running", e);
             }
         }
         return false;
